The manage-booking web view destination does too much work while its page is open. Each recomposition parses the route arguments and builds the url, form data and header again. The screen also collects all manage-booking state, although only the return callback needs it, and it writes the base UI state even when the status bar is already white. Please make recomposition cheap. The page request should be prepared once for a given entry and its arguments, and then stay fixed. The status bar must still return to white, and returning must still refresh the currently selected PNR.

The content of this destination can recompose many times while one page is open, and base UI state is an input that can change during that time. On each pass the present code calls parseArguments(backStackEntry) and then getManageWebViewData(pnr, lastName, title). Neither result is kept, so url, postData and urlTitle are derived again from a fresh Triple each time, even though the route arguments of an entry do not change between passes.

I wrap both calls in remember. The parsed arguments are keyed on backStackEntry, since that is the only input to the parse. The page data is keyed on manageBookingViewModel, pnr, lastName and title, which are the receiver and every argument of the call. A different booking or a different ViewModel instance therefore still produces new data. I prefer these keys to remembering the page data on the entry alone, because they state exactly what the call depends on at this call site.

Take pnr "ABC123", lastName "DOE" and title "Manage", with one initial composition followed by four recompositions. At present that means five parses and five calls to getManageWebViewData. With the remembered values it means one of each, and the same Triple is read on all five passes. If the pnr becomes "XYZ789", the key differs and getManageWebViewData runs once more. Missing arguments still fall back to empty strings before they are used as keys, so that case needs no separate handling.

This does fix the page data for as long as the composition remembers it. If getManageWebViewData also reads something mutable inside the ViewModel, a later recomposition no longer picks that up. I think this is right for a page that is already open, because its request should not change underneath it, but the function still has to be checked for such a dependency. It also has to be an ordinary function rather than a composable one, which it probably is, because it is called on the ViewModel.

The second cost is the state collection. uiState is collected with collectAsStateWithLifecycle, yet it is only needed when the page asks to go back to manage booking and selectedPnr is read inside scope.launch. Keeping a lifecycle-aware collector running for one read on exit is wasteful, so I read manageBookingViewModel.manageBookingState.value at that point instead. The collectAsStateWithLifecycle call without an initial value already requires a StateFlow, so value is available. Reading it during composition would be wrong, but inside the launched coroutine it is an ordinary read of the latest state. A null selectedPnr still skips the refresh through the same safe call. One thing to verify is that the flow does not depend on this collector to stay current. It is probably backed by a mutable state flow, in which case value is always up to date.

The third cost is the LaunchedEffect. It copies baseUIState and calls setBaseUIState on every run, including the rerun that its own colour change causes. If the destination opens with a red status bar, the first run writes aiWhite, the changed statusBarColor key restarts the effect, and the second run writes an equal state again. With a comparison against aiWhite, the first run writes once and the second does nothing. If the bar is already white on entry, one write becomes none. This assumes that setBaseUIState only stores what it receives, which is worth confirming.

I keep both effect keys. Dropping bottomNavigationVisibility would save a trivial restart, but the effect would then lose an occasion to notice a colour that is not white. The restart is cheap once the guard is in place, whereas the write to shared base state is the part that can reach other composables.

A test should recompose the destination with unchanged arguments and check that getManageWebViewData is called once, then use another pnr and expect a second call. It should also count setBaseUIState calls for a white and a non-white starting colour, expecting zero and one. Finally, it should change selectedPnr after the page opens, trigger the return, and check that retrieveTripDetailsAndUpdateUI receives the new value, and that a null selection triggers no refresh.

@@ -9,11 +9,9 @@
 
 import managebooking.ManageBookingRoute
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -50,27 +48,34 @@
             }
             hiltViewModel(parentEntry)
         }
-        val uiState by manageBookingViewModel.manageBookingState.collectAsStateWithLifecycle()
         // The ViewModel's scope is used, so the refresh launched below keeps running after
         // navigation disposes this composable.
         val scope = manageBookingViewModel.viewModelScope
-        val arguments = ManageBookingWebViewDestination.parseArguments(backStackEntry)
+        // The arguments of an entry do not change, so they are parsed once per entry.
+        val arguments = remember(backStackEntry) {
+            ManageBookingWebViewDestination.parseArguments(backStackEntry)
+        }
         val pnr = arguments?.pnr ?: ""
         val lastName = arguments?.lastName ?: ""
         val title = arguments?.webTitle ?: ""
         val bottomNavigationVisibility = baseUIState.bottomNavigationVisibility
         // Reruns whenever bottom navigation visibility or the status bar colour changes and forces
-        // the colour back to aiWhite; setting it changes a key once more, but the second run
-        // writes the same value.
+        // the colour back to aiWhite. Setting it changes a key once more, but the second run finds
+        // the colour already white and leaves the shared base state alone.
         LaunchedEffect(bottomNavigationVisibility, baseUIState.statusBarColor) {
-            val baseUI = baseUIState.copy(
-                statusBarColor = aiWhite
-            )
-            setBaseUIState(baseUI)
+            if (baseUIState.statusBarColor != aiWhite) {
+                val baseUI = baseUIState.copy(
+                    statusBarColor = aiWhite
+                )
+                setBaseUIState(baseUI)
+            }
         }
-        // Called on each recomposition; the Triple holds url, post form data and header title, in
+        // Built once per set of arguments, so recomposition neither repeats the work nor changes
+        // the request of an open page; the Triple holds url, post form data and header title, in
         // that order.
-        val webViewData = manageBookingViewModel.getManageWebViewData(pnr, lastName, title)
+        val webViewData = remember(manageBookingViewModel, pnr, lastName, title) {
+            manageBookingViewModel.getManageWebViewData(pnr, lastName, title)
+        }
         val url = webViewData.first
         val postData = webViewData.second
         val urlTitle = webViewData.third
@@ -87,10 +92,11 @@
                 when (routeName) {
                     ManageBookingRoute.MANAGE_BOOKING -> {
                         scope.launch {
-                            // The state is read when the callback fires, so the latest selection
-                            // is used; if none is selected, no refresh happens but navigation
-                            // still does.
-                            uiState.selectedPnr?.let {
+                            // The state is only needed here, so it is read from the flow when the
+                            // callback fires instead of being collected while the page is open.
+                            // The latest selection is used; if none is selected, no refresh
+                            // happens but navigation still does.
+                            manageBookingViewModel.manageBookingState.value.selectedPnr?.let {
                                 manageBookingViewModel.retrieveTripDetailsAndUpdateUI(it, lastName)
                             }
                         }
